In the repair router, openFromIntent and openVehicle wrap their real work in null-safe let blocks, one of them nested inside an if/else. The case where a service id is present but unusable, so that nothing opens, is easy to miss. Make both methods read straight down, with the exceptional cases settled first. Which screen opens for which input must stay exactly as it is.

openFromIntent has three outcomes, but its shape suggests two. The if/else separates an intent that has KEY_SERVICE_ID from everything else, and the third outcome hides in the ?.let inside the first branch: when getStringExtra returns null, the block is skipped and the method ends without opening anything. A comment has to explain this, because a skipped let leaves no visible exit. openVehicle has the milder form of the same idiom. Its whole body sits inside vehicle?.let, and the vehicle is then passed on as it, although the parameter already has a good name.

I want guard clauses in both methods. In openFromIntent the first check becomes intent == null || !intent.hasExtra("KEY_SERVICE_ID"), which is the exact negation of the present condition. That branch calls openLoading and returns. After it the compiler smart-casts intent to non-null, so the id can be read with an elvis return, and openViewRequest becomes the last statement. The call inside the guard must remain openLoading(intent?.extras), because intent can still be null there. In openVehicle a plain null check with a return replaces the let, and vehicle is used by name.

A shorter version is tempting: read the id with intent?.getStringExtra and go to the loading screen whenever the result is null. That would merge two cases that the current code keeps apart. An intent that has the key with a null or non-String value opens nothing today, whereas the shorter version would send it to openLoading. This is a readability change, so I keep the hasExtra check and the silent return. In openVehicle I also considered holding ServiceLocator.vehicleSyncHolder in a local variable, but the present code reads that property twice and I would have to check that both reads give the same object. Leaving both reads in place avoids the question.

Some inputs show that the results match. With KEY_SERVICE_ID set to "42", the present code enters the if, runs the let and calls openViewRequest("42"); the new code passes the guard, gets "42" from getStringExtra and makes the same call. With KEY_SERVICE_ID stored as the Int 42, hasExtra is true but getStringExtra gives null, so the let is skipped today and the elvis return fires afterwards, with no navigation either way. A null intent leads to openLoading(null) in both forms.

Tests should pin down those three inputs, plus an intent without the key, whose extras must reach openLoading. For openVehicle, a null vehicle must cause no call on the router, and a non-null one must cause exactly one navigateForResult with the built notification and the notificationId. Such tests probably need ServiceLocator to be set up first. The signatures of both methods stay the same, and so does the constructor, which the generated factory calls with a navigator, so the injection code needs no change.

@@ -44,15 +44,15 @@
      * the key, goes to the loading screen with whatever extras it has, possibly null.
      */
     override fun openFromIntent(intent: Intent?) {
-        if (intent != null && intent.hasExtra("KEY_SERVICE_ID")) {
-            // If the key is present but its value is null or not a String, getStringExtra yields
-            // null and nothing is opened.
-            intent.getStringExtra("KEY_SERVICE_ID")?.let { id ->
-                openViewRequest(id)
-            }
-        } else {
+        if (intent == null || !intent.hasExtra("KEY_SERVICE_ID")) {
             openLoading(intent?.extras)
+            return
         }
+
+        // If the key is present but its value is null or not a String, getStringExtra yields
+        // null and nothing is opened.
+        val requestId = intent.getStringExtra("KEY_SERVICE_ID") ?: return
+        openViewRequest(requestId)
     }
 
     fun openViewRequest(requestId: String) {
@@ -66,14 +66,15 @@
 
 
     override fun openVehicle(vehicle: UserVehicle?) {
-        // A null vehicle is ignored; otherwise the vehicle sync holder builds the destination and
-        // supplies the id passed alongside it to navigateForResult.
-        vehicle?.let {
-            router.navigateForResult(
-                ServiceLocator.vehicleSyncHolder.buildNotification(it),
-                ServiceLocator.vehicleSyncHolder.notificationId
-            )
-        }
+        // A null vehicle is ignored.
+        if (vehicle == null) return
+
+        // The vehicle sync holder builds the destination and supplies the id passed alongside it
+        // to navigateForResult.
+        router.navigateForResult(
+            ServiceLocator.vehicleSyncHolder.buildNotification(vehicle),
+            ServiceLocator.vehicleSyncHolder.notificationId
+        )
     }
 
 
